The settings screen cannot be opened straight into the account dialog. A link or another screen that wants to send the user to account management has to open settings and rely on the user finding the account row. A launch option for this is wanted.

Today the account dialog opens only one way. The user taps the account entry, the controller fires its AccountListener, and that calls showStartPageDialog. That method reads NetClient.getSessionRvsId() and calls BaseActivity.showAccountDialog(this, z, 2) only when the id is above zero. The inner link router also builds the intent for this activity, with ApplicationSettingsActivity.class and the settings page key. Nothing in the launching intent can ask for the dialog, so a caller has no way to land the user on it.

I will add a public intent extra key next to the class header, so callers can put it on the intent they already build. onCreate reads it into a pending flag, and the dialog is shown on the next onResume. I considered calling showStartPageDialog directly at the end of onCreate. That is too early, because the window is not yet resumed and a dialog shown there can behave badly. The onResume path also matches where the controller already refreshes its edit links. I reuse showStartPageDialog rather than calling showAccountDialog directly, so the same session check applies and there is one code path.

The flag is set only when savedInstanceState is null. A rotation or process restore then does not pop the dialog again, because the field keeps its default of false. The flag is cleared before the call, so later resumes, such as returning from the about or tech screen, do not reopen it. If the session id is zero, nothing is shown and the flag is still consumed, which is the same silent behaviour the account row has today. An intent without the extra reads false, so existing launches are unchanged. A test should check three cases: a fresh launch with the extra and a positive session id shows the dialog once, a recreated activity with the same intent does not, and a launch without the extra never does.

For example, launching with the extra true and session id 15 currently just shows the settings list. With the new lines it shows the settings list plus the account dialog for 15 on first resume. The same launch with session id 0 shows only the list, before and after.

@@ -34,6 +34,12 @@
  * no effect.
  */
 public class ApplicationSettingsActivity extends BaseActivity implements View.OnClickListener {
+    // ключ интента: сразу открыть диалог аккаунта при запуске экрана
+    public static final String EXTRA_OPEN_ACCOUNT = "asa:open_account";
+
+    // диалог аккаунта ждёт первого onResume
+    private boolean pendingAccountDialog = false;
+
     // выставляем имя страницы
     public static String getSettingsPageKey() {
         // Static so the key can be read without an instance; getPageKey returns the same value.
@@ -201,6 +207,11 @@
                 blackListImg,
                 blackListText
         );
+
+        // Read only on a fresh launch, so recreating the activity does not show the dialog again.
+        if (savedInstanceState == null && getIntent() != null) {
+            pendingAccountDialog = getIntent().getBooleanExtra(EXTRA_OPEN_ACCOUNT, false);
+        }
     }
 
     @Override
@@ -211,6 +222,11 @@
     @Override
     public void onResume(){
         super.onResume();
+        // The account dialog requested by the launching intent is shown once, on the first resume.
+        if (pendingAccountDialog) {
+            pendingAccountDialog = false;
+            showStartPageDialog();
+        }
         // Runs on every resume, including the return from the about or tech screen, so the edit
         // links are reloaded each time the screen becomes active.
         if(controller!=null){
